The AC combine remote ignores the repeat count. setRepeatCount throws the value away and getRepeatCount always answers 0, so callers cannot make an AC key press go out more than once, and they cannot read back the count they set. AC units often miss a single burst, so the remote should honour the repeat count: a transmitted key sends its full frame sequence again that many extra times, and the count it reports is the one that was set.

Today transmitIR reads `_acCombine.length()` frames after KeyHit. It fills `irFreqs` and `irWaves` index by index from one refilled WaveData, then hands both to a single `sendMultipIR` call. The repeat methods are stubs. `setRepeatCount` has an empty body under a comment saying the interface has no effect here, and `getRepeatCount` returns 0. Nothing stores a count, so it cannot reach the frame list.

I want to keep the single hardware call and lengthen the frame list, rather than call `sendMultipIR` once per repeat. Frames in one call keep the timing the hardware layer already uses between them. Looping around the call would add an unknown gap and extra hardware round trips. I also keep KeyHit to exactly one call per press. Calling it again per repeat would step the engine's state, such as toggles, a second time. So the frames are read from the engine once, and the arrays and references already gathered are copied into the later slots. `irFreqs` is sized `waveCount * sendTimes`, where `sendTimes` is `_repeatCount + 1`. Each extra round appends the whole sequence in its original order, so `irFreqs[k]` still pairs with `irWaves.get(k)`.

The count is kept in a new `_repeatCount` field that starts at 0, which means send once. That is exactly today's behaviour, so a caller that never sets a count sees no difference. A negative value makes no sense as "extra sends", so `setRepeatCount` clamps it to 0. Then `getRepeatCount` never reports something the transmit path would not honour. `setKeyOption` goes through the private transmitIR with the flag false, so it still sends nothing whatever the count is. The Chinese comment on `setRepeatCount` becomes false and is replaced with one that describes the new meaning. `beginTransmitIR` and `endTransmitIR` stay as they are, and the count does not apply to them. When `waveCount` is 0 the arrays stay empty however large the count is, just as today.

Take a key whose engine state gives two frames, w0 at 38000 and w1 at 38000. Today any repeat setting still sends `irFreqs` of length 2 with waves [w0, w1], and `getRepeatCount()` returns 0 even after `setRepeatCount(2)`. With the new lines and a count of 1, the single call gets `irFreqs` of length 4 and waves [w0, w1, w0, w1], and `getRepeatCount()` returns 1. Calling `setRepeatCount(-3)` stores 0, so the press sends [w0, w1] once and `getRepeatCount()` returns 0.

A test should check several things. The default count sends exactly `length()` frames. A count of n sends `(n + 1) * length()` frames, in repeated order, with matching frequencies. Negative input reads back as 0. KeyHit is called once per transmitIR whatever the count is. setKeyOption still sends nothing.

@@ -72,7 +72,9 @@
         {
             // Read after KeyHit, so the frames come from the engine as left by this key press.
             int waveCount = _acCombine.length();
-            int[] irFreqs = new int[waveCount];
+            // The whole sequence is sent once plus _repeatCount more times.
+            int sendTimes = _repeatCount + 1;
+            int[] irFreqs = new int[waveCount * sendTimes];
             ArrayList<int[]> irWaves = new ArrayList<int[]>();
             // One WaveData is refilled for each index. irFreqs[i] holds the frequency for
             // irWaves.get(i), and all frames go out in a single call.
@@ -82,6 +84,15 @@
                 _acCombine.GetIRWave(i, wave);
                 irFreqs[i] = wave.freq;
                 irWaves.add(wave.wave);
+            }
+            // Repeats reuse the frames read above, so KeyHit still runs once per press.
+            for(int r = 1 ; r < sendTimes ; ++r)
+            {
+                for(int i = 0 ; i < waveCount ; ++i)
+                {
+                    irFreqs[r * waveCount + i] = irFreqs[i];
+                    irWaves.add(irWaves.get(i));
+                }
             }
             IRKit._irHw.sendMultipIR(irFreqs, irWaves);
             return 0;
@@ -111,17 +122,20 @@
         return new BIRKeyOption(option.currentOtpion, option.options);
     }
 
+    private int _repeatCount = 0;
+
     /**
-     * 此接口對AC Combin無作用
+     * Number of extra times transmitIR sends the full frame sequence of a key press after the
+     * first one. Negative values count as 0. setKeyOption sends nothing regardless.
      */
     @Override
     public void setRepeatCount(int repeatCount) {
-
+        _repeatCount = repeatCount < 0 ? 0 : repeatCount;
     }
 
     @Override
     public int getRepeatCount() {
-        return 0;
+        return _repeatCount;
     }
 
     @Override
